An ImageSource can carry a URL, a resource id and a painter at once, but nothing on it says which one is meant to be shown. Callers have to know the order themselves, including that an empty URL does not count. When the chosen image cannot be loaded, there is also no way to ask the source what to show instead, even if it holds other usable inputs.

Let a source say which input it prefers, which inputs are usable, and what source remains once the preferred one is ruled out. Existing constructors, fields and equality must keep working as they do.

ImageSource is a holder for three nullable values: imageResource, imageUrl and imagePainter. The constructors accept any combination, so a source with all three set is perfectly legal, and so is one with none. What the class never states is what a combination means. A reader of the fields cannot tell whether a URL beats a resource id, or whether a painter is a last resort or an override.

The rule does exist, but only on the consuming side. The MediaPlaceholder composable checks for a URL that is neither null nor empty, then for a non-null imageResource, then for a non-null imagePainter. That is the order I have to adopt, because any other order would make the source contradict what is drawn today. The empty string matters here: a source built with "" and a resource id shows the resource, so a plain null check on imageUrl would give the wrong answer.

The second gap follows from the first. Suppose a screen builds a source with a URL and a bundled resource id, hoping the resource covers a failed load. The source holds everything needed for that, yet the code handling the failure would have to take the fields apart, work out which one was in use, and build a new source without it. That is knowledge about how the inputs relate, and it belongs beside the inputs.

I want one place that fixes the order, so I add an enum, ImageInput, whose constants are declared as URL, RESOURCE, PAINTER. Walking values() then gives the preference directly. The alternative is a chain of conditions inside each new method, but the order would then be written more than once and could drift. Separate subclasses of MediaPlaceholderSource for each input would be cleaner on paper, but existing callers match on ImageSource, and a new subclass would probably not be drawn at all until they change too.

Building the remaining source is easy because the five-argument constructor already does the hard part: each set bit in its mask turns the matching argument into null. Bit 1 is the resource, 2 is the URL and 4 is the painter. I give each ImageInput its dropBit with those same values and have the constructor test them in place of the bare literals. The numbers cannot change, since Kotlin-style default-argument calls may pass them from elsewhere, and the comment about mask 5 keeping only imageUrl stays correct.

On ImageSource itself I add three methods. hasInput answers whether one kind is usable, and treats an empty URL as absent. getPreferredInput returns the first usable kind, or null if there is none. getFallback drops the preferred input and returns the resulting source, or null when nothing usable would be left. Returning null rather than an empty source lets a caller loop until it runs out, with no extra check for a source that has nothing to draw.

Take a source with imageResource 7, imageUrl "a.png" and a painter p. At present it offers those three values and no opinion about them. With the new methods the preferred input is URL, and the fallback is built with mask 2, giving resource 7, a null URL and p. That one prefers RESOURCE, and its own fallback, built with mask 1, holds only p and prefers PAINTER. Dropping p with mask 4 leaves nothing, so the last fallback is null. Each step removes one usable input, so the chain always ends after at most three sources.

Now take resource 7, imageUrl "" and no painter. A null check on the URL would pick it and show nothing. hasInput(ImageInput.URL) is false here because the string is empty, so the preferred input is RESOURCE, and getFallback returns null because only the empty URL would remain. If a painter were also present, the fallback would still carry the "" it was given. I leave that alone: the value has no effect on the choice, and rewriting it would alter data the caller supplied.

Equality stays as it is. It would be tempting to compare only the preferred input, since two sources with the same URL draw the same thing at first. But they may differ in what they fall back to, and treating them as equal could keep a stale fallback alive wherever sources are compared to decide on an update. The comparison already covers all three fields, so I only add a comment there explaining why the unpreferred ones still count.

The new methods are additions, and the public fields keep their names and types, so callers that read mediaType.imageUrl and the others are unaffected. The composable also keeps its own order for now. Moving it over to getPreferredInput, and to getFallback on a load error, is sensible follow-up work, but it is not needed for the source to give correct answers. Until then the two orders have to agree, which is why I state the order in the class comment as well.

Tests should pin down the order with all three inputs set, and follow the fallback chain to its final null. They should cover the empty URL with and without a painter, and a source with no inputs, where both the preferred input and the fallback are null. One more case should call the five-argument constructor with masks 0, 1, 2, 4 and 5 and check the fields, because swapping two dropBit values would compile without complaint and silently drop the wrong argument. Finally, a fallback should leave the source it came from unchanged, which the final fields already guarantee.

@@ -4,6 +4,10 @@
  * each use all three fields together. Two sources are therefore equal only when every field
  * matches under Intrinsics.areEqual, which treats two nulls as equal. The mask constructor lets a
  * caller leave out arguments, and each one left out is set to null.
+ *
+ * When several inputs are present, a non-empty URL is preferred, then the resource id, then the
+ * Painter. ImageInput fixes that order. A source can name its preferred input and can give the
+ * source that remains without it, for use when the preferred image cannot be shown.
  */
 package com.cydevo.syllabus.atoms.mediaplaceholder;
 
@@ -19,6 +23,20 @@
    // The marker argument only tells this constructor apart from the no-arg one.
    public MediaPlaceholderSource(DefaultConstructorMarker marker) {
       this();
+   }
+
+   // The kinds of input an ImageSource can hold, declared from most to least preferred.
+   public enum ImageInput {
+      URL(2),
+      RESOURCE(1),
+      PAINTER(4);
+
+      // The bit that leaves this input out in the mask constructor of ImageSource.
+      private final int dropBit;
+
+      ImageInput(int dropBit) {
+         this.dropBit = dropBit;
+      }
    }
 
    public static final class ImageSource extends MediaPlaceholderSource {
@@ -38,7 +56,11 @@
       public ImageSource(Integer imageResource, String imageUrl, Painter imagePainter, int mask, DefaultConstructorMarker marker) {
          // For example, mask 5 (bits 1 and 4) keeps only imageUrl and sets imageResource and
          // imagePainter to null, while mask 0 keeps all three arguments.
-         this((mask & 1) != 0 ? null : imageResource, (mask & 2) != 0 ? null : imageUrl, (mask & 4) != 0 ? null : imagePainter);
+         this(
+            (mask & ImageInput.RESOURCE.dropBit) != 0 ? null : imageResource,
+            (mask & ImageInput.URL.dropBit) != 0 ? null : imageUrl,
+            (mask & ImageInput.PAINTER.dropBit) != 0 ? null : imagePainter
+         );
       }
 
       public final Integer getImageResource() {
@@ -51,6 +73,41 @@
 
       public final Painter getImagePainter() {
          return this.imagePainter;
+      }
+
+      // Tells whether the given input can be shown. An empty URL counts as absent.
+      public final boolean hasInput(ImageInput input) {
+         switch (input) {
+            case URL:
+               return this.imageUrl != null && !this.imageUrl.isEmpty();
+            case RESOURCE:
+               return this.imageResource != null;
+            default:
+               return this.imagePainter != null;
+         }
+      }
+
+      // Returns the first usable input in ImageInput order, or null when there is none.
+      public final ImageInput getPreferredInput() {
+         for (ImageInput input : ImageInput.values()) {
+            if (this.hasInput(input)) {
+               return input;
+            }
+         }
+
+         return null;
+      }
+
+      // Returns this source without its preferred input, or null when nothing usable would remain.
+      // Following the fallbacks therefore visits each usable input once and then ends.
+      public final MediaPlaceholderSource.ImageSource getFallback() {
+         ImageInput preferred = this.getPreferredInput();
+         if (preferred == null) {
+            return null;
+         }
+
+         MediaPlaceholderSource.ImageSource rest = new MediaPlaceholderSource.ImageSource(this.imageResource, this.imageUrl, this.imagePainter, preferred.dropBit, null);
+         return rest.getPreferredInput() != null ? rest : null;
       }
 
       @Override
@@ -81,6 +138,8 @@
          if (this != other) {
             if (other instanceof MediaPlaceholderSource.ImageSource) {
                MediaPlaceholderSource.ImageSource source = (MediaPlaceholderSource.ImageSource)other;
+               // Fields other than the preferred input count too, because sources that show the
+               // same image first can still differ in their fallbacks.
                // A field pair that is null on both sides counts as a match, so two all-null
                // sources are equal, which is consistent with their shared hash of 0.
                if (Intrinsics.areEqual(this.imageResource, source.imageResource) && Intrinsics.areEqual(this.imageUrl, source.imageUrl) && Intrinsics.areEqual(this.imagePainter, source.imagePainter)) {
